The class builds five tables at load time (food drain rates, dirt rates, frame times, zone widths and compensations) and then throws them away. They are locals inside a static initializer, so nothing else in the game can read them. Code that needs a kind's food drain or dirt rate, a frame time or a compensation amount must copy the numbers or recompute them, and the copies can drift from the stat table. These tables should be public like the other config tables, with the same values as today. The existing tables must stay unchanged.

At the end of the class there is a static initializer. Its comment says "Tables computed at load time and not kept". Inside it are five local int arrays: foodDrainRates, dirtRates, frameTimes, zoneWidths and compensations. When the block ends they go out of scope, and no other class can reach them. The block's only lasting effect is that loading the class evaluates a few unitStats lookups. So the config class holds data that the rest of the program cannot use. Code elsewhere that wants these numbers has to hard-code them again.

Two of the tables are derived, not literal. foodDrainRates takes a percentage of unitStats[k][1][0], which is the mode 1 rate of need 0 for each of the two filled kinds. dirtRates takes a percentage of unitStats[k][2][1], the mode 2 rate of need 1. These matter most. If someone later tunes unitStats, any hand-copied drain or dirt value elsewhere silently goes stale. Keeping the derivation next to the source table and exposing the result means there is one place that decides these rates.

The fix is to turn each local into a public static final int[] field, with the same name and the same initializer. I will place each one beside the tables it belongs with instead of leaving them in one block. foodDrainRates and dirtRates go right after unitStats, under a small "Derived rates" section header in the same box-drawing style as the other section comments. frameTimes goes after moveDurations, since both are per-kind timing values in milliseconds-like units. zoneWidths goes after saleThresholds, and compensations goes after salePrices, next to the other money tables. Once all five are fields, the static block holds nothing, so it goes away. Its "not kept" comment would otherwise become false.

One alternative the code suggests is to keep the static block and assign into fields declared earlier. That splits each table's declaration from its values for no benefit. Field initializers say the same thing in one place, and every other table in the class uses that style. Another option is to add accessor methods that take a kind and return a rate. But every existing table is exposed as a bare public array and indexed directly by callers, for example ShopConfig.salePrices[kind - 3] and ShopConfig.feedPrices[selectedUnit - 11]. Following that convention keeps the new tables consistent with how the rest of the game reads config.

Order matters for the derived fields. Java runs static field initializers in textual order. foodDrainRates and dirtRates read unitStats, so they must be declared after it. Putting them directly after the closing of unitStats guarantees that. If they came before it, the simple-name reads of unitStats would be illegal forward references, and the class would not compile. The same order holds today inside the static block, which runs after all the field initializers above it. So class loading evaluates the same expressions in the same relative order as before.

Here are the values for concrete inputs. Today, for kind 3 (index 0), the local foodDrainRates[0] is 60 * 200 / 100 = 120 and is discarded. After the change, ShopConfig.foodDrainRates[0] is 120 and readable. For kind 4 (index 1) it is 50 * 150 / 100 = 75. dirtRates gives 20 * 500 / 100 = 100 and 15 * 600 / 100 = 90. The existing comment already states these four numbers, and it moves along with dirtRates, still accurate. The remaining four entries of both derived tables are 0, because unitStats has no rates for kinds 5 through 8. I note that in the javadoc so a reader does not mistake the zeros for tuned values.

zoneWidths is the odd one out, with five entries where every other per-kind table has six. I keep it exactly as it is. I do not know its indexing, and padding it would change its length for any future reader. I describe it only as zone widths in its javadoc and say nothing about what indexes it.

Nothing that callers use today changes. unitStats, startNeeds, moveDurations, limits, saleThresholds and the price tables keep their names, values and order. upgradePrices stays null. The only difference a caller can observe is five new public fields. This is a purely additive change to the class's public surface.

Like their siblings, the new fields are final references to mutable arrays. Code could write into them. That matches the existing tables, and making only these five defensive would be inconsistent. If the project later wants immutable config, it should be done for the whole class at once.

Edge cases are limited. The derived tables rely on unitStats[0] and unitStats[1] being non-null, which the literal guarantees, and on the mode and need indices 1, 0, 2 and 1 being in range. Every filled kind has seven modes of six needs, so they are. If someone later fills in kind 5 and wants a drain rate for it, they must extend the foodDrainRates initializer by hand. The javadoc saying the trailing entries are 0 makes that gap easy to spot.

A test should pin down the exposed values. foodDrainRates should equal 120, 75, 0, 0, 0, 0 and dirtRates should equal 100, 90, 0, 0, 0, 0, both of length six. frameTimes should be 250, 250, 150, 100, 300, 200. zoneWidths should be 45, 40, 30, 20, 15 with length five. compensations should be 400, 300, 100, 200, 500, 600. A second check should confirm that foodDrainRates[0] equals 60 * unitStats[0][1][0] / 100, so a future tweak to unitStats cannot silently break the link between the two tables.

@@ -37,6 +37,29 @@
         null
     };
 
+    // ── Derived rates ────────────────────────────────────────
+    /**
+     * Food drain per kind, a share of the mode 1 rate of need 0.
+     * Only the first two kinds have rates; the remaining entries are 0.
+     */
+    public static final int[] foodDrainRates = new int[]{
+        60 * unitStats[0][1][0] / 100,
+        50 * unitStats[1][1][0] / 100,
+        0, 0, 0, 0
+    };
+
+    /**
+     * Dirt rate per kind, a share of the mode 2 rate of need 1.
+     * Only the first two kinds have rates; the remaining entries are 0.
+     */
+    // 20 * 500 / 100 = 100 and 15 * 600 / 100 = 90, from column 1 of row 2. The matching
+    // values in foodDrainRates are 60 * 200 / 100 = 120 and 50 * 150 / 100 = 75.
+    public static final int[] dirtRates = new int[]{
+        20 * unitStats[0][2][1] / 100,
+        15 * unitStats[1][2][1] / 100,
+        0, 0, 0, 0
+    };
+
     /**
      * Six rows of six values each.
      */
@@ -51,6 +74,11 @@
 
     public static final int[] moveDurations = new int[]{2000, 3000, 4000, 1200, 5000, 1600};
 
+    /**
+     * Frame time per kind.
+     */
+    public static final int[] frameTimes = new int[]{250, 250, 150, 100, 300, 200};
+
     public static final int[][] limits = new int[][]{
         {4, 4, 4, 4, 4, 4},
         {2, 2, 2, 2, 2, 2},
@@ -58,6 +86,11 @@
     };
 
     public static final int[] saleThresholds = new int[]{50, 50, 50, 50, 50, 50};
+
+    /**
+     * Zone widths; five values.
+     */
+    public static final int[] zoneWidths = new int[]{45, 40, 30, 20, 15};
 
     // ── Named stat tables ────────────────────────────────────
     public static final int[] buildPrices = new int[]{1500, 300, 200, 400, 400, 600, 700};
@@ -72,31 +105,10 @@
 
     public static final int[] salePrices = new int[]{1000, 800, 500, 600, 900, 1100};
 
+    public static final int[] compensations = new int[]{400, 300, 100, 200, 500, 600};
+
     /**
      * Null, so any index into it throws.
      */
     public static final int[] upgradePrices = null;
-
-    static {
-        // Tables computed at load time and not kept
-        int[] foodDrainRates = new int[]{
-            60 * unitStats[0][1][0] / 100,
-            50 * unitStats[1][1][0] / 100,
-            0, 0, 0, 0
-        };
-
-        // 20 * 500 / 100 = 100 and 15 * 600 / 100 = 90, from column 1 of row 2. The matching
-        // values in foodDrainRates are 60 * 200 / 100 = 120 and 50 * 150 / 100 = 75.
-        int[] dirtRates = new int[]{
-            20 * unitStats[0][2][1] / 100,
-            15 * unitStats[1][2][1] / 100,
-            0, 0, 0, 0
-        };
-
-        int[] frameTimes = new int[]{250, 250, 150, 100, 300, 200};
-
-        int[] zoneWidths = new int[]{45, 40, 30, 20, 15};
-
-        int[] compensations = new int[]{400, 300, 100, 200, 500, 600};
-    }
 }
